Authorization level lookups do more work per call than they need to. Searching by an example item produces a different SQL text for every level id, so neither the driver nor the database can reuse a statement it has already prepared. Every query also fetches all columns of the table, though only the id and description are used, and rebuilds its text each time. Repeated lookups should send the same few statement texts whatever the values, and fetch only what is used. Results, ordering, null for no match and the failure on several matches must stay as they are.

The example-item lookup is the costly one. It assembles its SQL in a StringBuffer on every call, starting from "select * from" the table with "where 1 = 1", and then writes the level id into the text as a number. The description is handled differently: it goes in as a question mark and is added to the parameter list. So the text is stable with respect to the description and unstable with respect to the id.

That matters because prepared statement caches, in a driver, a connection pool or the database itself, are normally keyed by the SQL text. Looking up ids 3, 4 and 5 without a description gives three texts today, ending in "= 3", "= 4" and "= 5". Each one is new to any such cache the first time and takes up a slot afterwards. I have not checked how the InstallationDB data source is configured, so I make no claim about how much is gained there, but as long as the id is part of the text, reuse across ids cannot happen at all.

The second cost is common to all three queries: they select every column. The comment at the top of the class says the row mapper reads only the level id and the description, so anything else in the table is carried over the wire and dropped. Naming those two columns is safe, since both names already occur in the present filters. It also gives the database a chance to answer from an index alone if a suitable one exists, which I would treat as a possible bonus and not as the reason for doing this.

The third cost is small but sits on the same path: each call concatenates its text again and creates a new row mapper. Neither depends on the call. I can build the texts once, next to TABLE_NAME, and keep one mapper per bean instance.

For the example lookup there are only two optional filters, hence four combinations: both, id only, description only, neither. I considered keeping the StringBuffer and merely appending a question mark for the id. That would fix the reuse problem with fewer changes, but it would still assemble one of four known strings on every call and fill a list only to turn it into an array. With so few combinations, choosing among fixed texts is both cheaper and easier to read. If a third filter ever arrives, assembling the text may become the better shape again, but nothing here suggests one.

Take an example item with id 3 and description "Admin". The present code sends "select * from" the table "where 1 = 1 and AUTHORIZATION_LEVEL_ID = 3 and AUTHORIZATION_DESC = ?" with "Admin" as the only parameter. The new code sends "select AUTHORIZATION_LEVEL_ID, AUTHORIZATION_DESC from" the table "where AUTHORIZATION_LEVEL_ID = ? and AUTHORIZATION_DESC = ?" with 3 and "Admin" bound in that order. The same rows qualify. For id 4 and the same description the old text differs and the new one does not; only the first bound value changes.

The other end is an item with id 0 and a null description, assuming StringUtil.isBlank counts null as blank. Today neither condition is appended, the text stops at "where 1 = 1", and the whole table is read. I keep that case on purpose, with the plain column select and no filter. It looks odd, yet it has a defined outcome: null for an empty table, the single item for a table with one row, and an exception from queryForObject for more. Returning null early would be quicker but would change what a caller gets. The tests on the two values also stay the same, id strictly above zero and description not blank, so a negative id is still ignored.

Order of declaration deserves care. The statement constants are built from TABLE_NAME, which is a static field filled by getTableName while the class initializes. Static initializers run in textual order, so the constants have to come after it; placed before it they would be illegal forward references and would not compile. I put them directly below.

Sharing the mapper needs a moment's thought too. It is an inner class of the bean, so I hold it in an instance field and not a static one; making it static would change how other code could create it. I leave the class itself alone, including how it reads its columns. Switching it to column positions would shave a little more per row, but it is public, and anyone using it with a differently shaped result would get wrong values. One instance per bean is fine as long as the mapper keeps no state between rows, and the header describes it as only reading two columns.

The lookup by plain id already binds its value, so its text is stable; it gains only the narrower column list and the shared text and mapper. It ends up with exactly the statement that the example lookup uses when only an id is given, so the two can share whatever is cached. The full listing keeps its ascending order by id. Both keep their present handling of an empty result.

Some text around the code has to follow. The comment on the example lookup describes the "1 = 1" trick and the literal id, both of which go away, and the header should say that the statements are fixed and narrow. The ArrayList and List imports lose their only use and can go.

A test should pin down the four filter combinations, checking the SQL text and the bound arguments handed to the template: two different ids must give an identical text, and id must precede description when both are present. It should also hold on to null for no match, the exception for several matches with an empty example item, and the ascending order of the listing. One thing that does differ is the SQL quoted inside a database error message, which is worth knowing if anyone matches on it, though I would not expect that.

@@ -1,9 +1,9 @@
 /*
  * Looks up authorization levels in the LEVEL_OF_AUTHORIZATION table of the InstallationDB data
  * source, either all of them or one by id or by id and description. The template is created in
- * init after injection, and each query maps rows through the public row mapper, which reads only
- * the level id and description columns. Lookups of a single row turn an empty result into null
- * instead of an exception.
+ * init after injection. The statement texts are fixed when the class loads, with every filter value
+ * bound, and select only the level id and description, the two columns the public row mapper reads.
+ * Lookups of a single row turn an empty result into null instead of an exception.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.impl;
 
@@ -15,9 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -32,6 +30,21 @@
                                         implements LevelOfAuthorizationDAO {	
 	
 	private static String TABLE_NAME = getTableName("InstallationDB", "LEVEL_OF_AUTHORIZATION");
+	
+	// Built from TABLE_NAME, so these have to stay below it. No value is ever part of the text,
+	// which lets a prepared statement be reused for every id and description.
+	private static final String SELECT_LEVELS = 
+			"select AUTHORIZATION_LEVEL_ID, AUTHORIZATION_DESC from " + TABLE_NAME;
+	private static final String SELECT_LEVELS_ORDERED = 
+			SELECT_LEVELS + " order by AUTHORIZATION_LEVEL_ID ASC";
+	private static final String SELECT_BY_ID = 
+			SELECT_LEVELS + " where AUTHORIZATION_LEVEL_ID = ?";
+	private static final String SELECT_BY_DESC = 
+			SELECT_LEVELS + " where AUTHORIZATION_DESC = ?";
+	private static final String SELECT_BY_ID_AND_DESC = 
+			SELECT_BY_ID + " and AUTHORIZATION_DESC = ?";
+	
+	private final LevelOfAuthorizationRowMapper levelRowMapper = new LevelOfAuthorizationRowMapper();
 		
 	@Resource(name="InstallationDB")
 	private DataSource dataSource;
@@ -42,31 +55,32 @@
 	}		
 	
 	/**
-	 * Builds the filter from the example item: "1 = 1" lets each condition start with " and". An
-	 * id above zero is written straight into the SQL, and a non-blank description, as
-	 * StringUtil.isBlank decides, is bound as a parameter. Exactly one row must match: with id 3
-	 * and description "Admin" the query is "... where 1 = 1 and AUTHORIZATION_LEVEL_ID = 3 and
-	 * AUTHORIZATION_DESC = ?". None gives null, more than one makes queryForObject throw.
+	 * Picks one of four fixed statements by what the example item carries. An id above zero and a
+	 * non-blank description, as StringUtil.isBlank decides, are each bound as a parameter; with
+	 * neither, the whole table is read. Exactly one row must match: with id 3 and description
+	 * "Admin" the query is "... where AUTHORIZATION_LEVEL_ID = ? and AUTHORIZATION_DESC = ?".
+	 * None gives null, more than one makes queryForObject throw.
 	 */
 	public LevelOfAuthorizationItem find(LevelOfAuthorizationItem levelOfAuthorizationItem) {
 		
 		LevelOfAuthorizationItem resultData = null;
 		
 		try {
-			StringBuffer sqlString = new StringBuffer();
-			List<Object> params = new ArrayList<Object>();
-			sqlString.append("select * from " + TABLE_NAME + " where 1 = 1");
-									
-			if (levelOfAuthorizationItem.getLevelId() > 0){
-				sqlString.append(" and AUTHORIZATION_LEVEL_ID = " + levelOfAuthorizationItem.getLevelId());							
+			boolean byId = levelOfAuthorizationItem.getLevelId() > 0;
+			boolean byDesc = !StringUtil.isBlank(levelOfAuthorizationItem.getLevelDesc());
+			
+			if (byId && byDesc) {
+				resultData = jdbcTemplate.queryForObject(SELECT_BY_ID_AND_DESC, levelRowMapper, 
+						levelOfAuthorizationItem.getLevelId(), levelOfAuthorizationItem.getLevelDesc());
+			} else if (byId) {
+				resultData = jdbcTemplate.queryForObject(SELECT_BY_ID, levelRowMapper, 
+						levelOfAuthorizationItem.getLevelId());
+			} else if (byDesc) {
+				resultData = jdbcTemplate.queryForObject(SELECT_BY_DESC, levelRowMapper, 
+						levelOfAuthorizationItem.getLevelDesc());
+			} else {
+				resultData = jdbcTemplate.queryForObject(SELECT_LEVELS, levelRowMapper);
 			}
-			if (!StringUtil.isBlank((levelOfAuthorizationItem.getLevelDesc()))) {								
-				sqlString.append(" and AUTHORIZATION_DESC = ?");
-				params.add(levelOfAuthorizationItem.getLevelDesc());
-			}
-			
-			resultData = jdbcTemplate.queryForObject(sqlString.toString(), 
-					new LevelOfAuthorizationRowMapper(), params.toArray());											
 
 		} catch (EmptyResultDataAccessException x) {			
 			 return null;
@@ -80,7 +94,7 @@
 	public Collection<LevelOfAuthorizationItem> findAll() {
 				
 		Collection<LevelOfAuthorizationItem> levelOfAuthorizationList = 
-				jdbcTemplate.query("select * from " + TABLE_NAME + " order by AUTHORIZATION_LEVEL_ID ASC", new LevelOfAuthorizationRowMapper());				
+				jdbcTemplate.query(SELECT_LEVELS_ORDERED, levelRowMapper);
 		
 		return levelOfAuthorizationList;
 	}
@@ -95,8 +109,7 @@
 		
 		try {
 			if (id > 0) {
-				levelOfAuthorizationItem = jdbcTemplate.queryForObject("select * from " 
-				+ TABLE_NAME + " where AUTHORIZATION_LEVEL_ID = ?", new LevelOfAuthorizationRowMapper(), id);
+				levelOfAuthorizationItem = jdbcTemplate.queryForObject(SELECT_BY_ID, levelRowMapper, id);
 			}	
 		} catch (EmptyResultDataAccessException x) {			
 		}
